PlatformSupport can attach a suppressed exception to a throwable, but it gives callers no way to read those exceptions back. Code that goes through this class to record secondary failures has to reach around it to report them. Add a public getSuppressed(Throwable) that returns the suppressed exceptions as a read-only list, in the order the platform reports them. The list should be empty when there are none or when the platform offers no usable method; a method that cannot be called without arguments to get a Throwable array counts as not found. Null arguments and reflective failures should behave as they do for addSuppressed.

The class comment describes a one-way service. It adds a suppressed exception to a throwable through a reflectively found Throwable.addSuppressed, and the only handle it describes being read is the one for adding. Yet the static initializer of SuppressedMethods also searches for a method named getSuppressed. So half of the read side already exists as a lookup, while the public surface offers only the write side. That asymmetry is the gap I want to close.

It matters because the point of recording a secondary failure is to show it later. A caller that uses this class so as not to depend directly on the platform method must give up that indirection as soon as it wants to print or inspect what was recorded. Take a throwable e on which a and then b have been recorded as suppressed. Today the class can put both there but has no call that returns them. With the new method, getSuppressed(e) gives a list holding a and then b, because that is the order of the array the platform method returns.

I return a List rather than the raw array. An array would work, but it would leave the no-method case to a null or to a zero-length array built by hand, and a list reads better at the call site. Throwable.getSuppressed hands back a copy of its internal state, so wrapping that array with Arrays.asList is already a snapshot: a later addSuppressed on e does not show up in a list obtained earlier. I add Collections.unmodifiableList on top, because Arrays.asList permits set, and a caller replacing an element might think it had changed the throwable.

When the cached handle is null, the method returns an empty list. This mirrors the documented behaviour of addSuppressed, which does nothing when its handle is null. Throwing instead would make the read side stricter than the write side and force every reporting path to guard against a platform limitation it can do nothing about. The cost is that an empty list does not say whether nothing was recorded or the platform has no support, so I state both meanings in the method's comment. A throwable without suppressed exceptions yields a zero-length array, which becomes an empty list without a separate branch.

For errors I follow the existing contract. The comment on addSuppressed says that its arguments must be non-null, that the Kotlin checks throw before the reflective call, and that anything thrown by invoke, including the InvocationTargetException wrapper, goes through rethrow. The new method uses the same check and the same catch block. getSuppressed(null) therefore fails with the NullPointerException from the check, passed on as the same object. I considered unwrapping the InvocationTargetException for a friendlier failure, but then two sibling methods would report the same kind of problem differently, and changing addSuppressed to match would alter what its callers get today.

The lookup needs attention before anything invokes its result. It currently takes the first public method whose name is getSuppressed and looks at nothing else. That is harmless for a handle that is merely held, but the new code invokes it with no arguments and casts the result to Throwable[]. Suppose a platform's Throwable exposed a getSuppressed taking an int, and that one came first in the array. The present condition accepts it and breaks out of the loop, and an invocation with no arguments would then fail with an IllegalArgumentException.

So the condition now also requires a parameter count of zero and a return type of exactly Throwable[]. In that same example the int variant is skipped and the loop goes on to a usable method, or leaves tempMethod unassigned if there is none. On a standard Java runtime the method has precisely this shape, so the search finds the same method as before. Checking the shape at lookup time is better than catching a bad cast at each call, since it happens once and keeps the meaning of a null handle simple: nothing usable was found.

The two searches stay independent, so one handle can be present while the other is null. In that state exceptions could be recorded and not read back through this class, or the reverse. I do not tie them together, because disabling addSuppressed for lack of a reader would take away something that works now. A sentence on the nested class records this, and the class comment is brought up to date because it describes only the adding side.

The class can be extended, so I have to check whether any subclass already declares a getSuppressed(Throwable) with a different return type, since that would stop compiling. Probably none does, but a search settles it. The random side is untouched: RandomSource takes its default through PlatformSupport.INSTANCE.defaultRandom(), and nothing here bears on that.

A test should add two distinct exceptions through addSuppressed and expect exactly those two instances, in order, from getSuppressed. It should also expect an empty list for a fresh throwable, an UnsupportedOperationException when the returned list is modified, and a NullPointerException for a null argument. A further case can fetch the list, add another exception, and confirm that the first list keeps its size. The branch for a missing handle is hard to reach on a normal runtime because the field is static and final, so I would leave that one to review.

@@ -1,13 +1,17 @@
 /*
  * Adds a suppressed exception to a throwable through a reflectively found Throwable.addSuppressed,
- * and hands out a fresh PerThreadRandom. The nested SuppressedMethods class resolves the methods
- * once, in its static initializer. addSuppressed reads that cached handle and does nothing when it
- * is null. Failures from the reflective call are rethrown unchanged through a generic unchecked
- * throw.
+ * reads the suppressed exceptions back through a reflectively found Throwable.getSuppressed, and
+ * hands out a fresh PerThreadRandom. The nested SuppressedMethods class resolves the methods once,
+ * in its static initializer. addSuppressed does nothing when its cached handle is null, and
+ * getSuppressed returns an empty list when its own is null. Failures from the reflective calls are
+ * rethrown unchanged through a generic unchecked throw.
  */
 package com.google.internal;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public class PlatformSupport {
@@ -15,7 +19,7 @@
     /**
      * Both arguments must be non-null, because the Kotlin checks throw before the reflective call.
      * Anything thrown by invoke, including its InvocationTargetException wrapper, goes through
-     * rethrow.
+     * rethrow. Exceptions recorded here can be read back with getSuppressed.
      */
     public void addSuppressed(Throwable e, Throwable exception) {
         try {
@@ -28,6 +32,28 @@
         } catch (Throwable thrown) {
             // Writing throw here lets the compiler see that the method ends, although rethrow
             // itself always throws.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the exceptions suppressed by e, in the order the platform reports them. The list is
+     * empty when e has none, and also when no usable Throwable.getSuppressed was found. It is a
+     * read-only snapshot, so exceptions added to e later do not appear in it.
+     * The argument must be non-null, and failures go through rethrow as in addSuppressed.
+     */
+    public List<Throwable> getSuppressed(Throwable e) {
+        try {
+            Intrinsics.checkNotNullParameter((Object)e, "");
+            Method getSuppressedMethod = SuppressedMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            // The lookup only accepts a method that returns Throwable[], so the cast is safe.
+            Throwable[] suppressed = (Throwable[])getSuppressedMethod.invoke(e);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // As in addSuppressed, rethrow itself always throws.
             throw rethrow(thrown);
         }
     }
@@ -48,7 +74,8 @@
 
     /**
      * The lookup runs once, when the class is first used. Either field stays null if no matching
-     * method is found.
+     * method is found. The two are looked up independently, so one may be null while the other is
+     * set.
      */
     static final class SuppressedMethods {
 
@@ -75,9 +102,13 @@
                     }
                 }
             addSuppressedMethod = addSuppressedMethodTemp;
-            // getSuppressed is matched by name alone, taking the first one found.
+            // Picks the first public getSuppressed that takes no parameters and returns
+            // Throwable[], because it is invoked without arguments and its result is cast to that
+            // type.
             for(var y : methods)
-                if (Intrinsics.areEqual((Object)y.getName(), (Object)"getSuppressed")) {
+                if (Intrinsics.areEqual((Object)y.getName(), (Object)"getSuppressed")
+                        && y.getParameterCount() == 0
+                        && Intrinsics.areEqual((Object)y.getReturnType(), (Object)Throwable[].class)) {
                     tempMethod = y;
                     break;
                 }
